When the cloud contact fetch succeeds, the step hands on only the raw vCard text. A restore mission that wants to tell the user how many contacts came down, or notice that the cloud address book is empty, has to scan that text itself. The successful step data should also carry the number of contacts fetched, as decimal text, with the vCard text and success message unchanged.

On success the step takes the string from getVCards, builds a StepResult with the message 获取云通讯录成功 and stores one value, the vCard string, under RESULT_CLOUD_CONTACT_VCARDS. That string is one block holding every contact, so its size in contacts is known only to someone who reads through it. A successful fetch of nothing and a successful fetch of many contacts produce the same message and the same single key. The step that receives the text is the natural place to say how many cards are in it.

I add a second public key, RESULT_CLOUD_CONTACT_COUNT, and fill it in the same success branch. Putting the number into the message is tempting, but it would change a text that may be displayed or compared elsewhere, and a later step would have to pick the number out of a sentence. I store the count as a string because the existing putData call shows that a string value is accepted; whether it also takes an Integer would have to be checked, and a decimal string is easy to parse.

For the counting itself, searching for BEGIN:VCARD anywhere in the text is too loose: a note property whose value contains those characters would add a contact that does not exist. So I compare only at the start of each line, ignoring case because vCard property names are case-insensitive. I walk the string with regionMatches and indexOf instead of splitting it, since an address book with embedded photos can be large and a split would copy all of it. Lines are found by the newline character, which serves both CRLF and LF endings. A card nested inside another on its own lines would be counted too; I accept that, as tracking nesting would let one missing END line hide the cards after it.

Take the text BEGIN:VCARD, FN:A, END:VCARD, BEGIN:VCARD, FN:B, END:VCARD, each on its own line. Today the data holds just that text; afterwards it holds the same text and the count "2". If the first card also has the line NOTE:BEGIN:VCARD, the count is still "2", because that line starts with NOTE. For an empty string today's data is the empty string alone, and afterwards the count "0" stands beside it. The present branch stores whatever getVCards gives without checking it, so a null must not start failing now: the helper answers 0 for it and the null is still stored as before.

RestoreContact creates this step with the no-argument constructor, which stays available, and the existing key and its value do not change. An extra entry in the step data is probably harmless to it, unless something walks over all entries, which is worth a check. A test should pin down two cards with CRLF and with LF endings, a lower-case begin line, the marker inside a note value, empty and null text, and that the vCard string itself arrives untouched.

@@ -24,6 +24,16 @@
      * Key under which the vCard string is stored in the successful StepResult.
      */
     public static final String RESULT_CLOUD_CONTACT_VCARDS = "cloudContactVCards";
+    /**
+     * Key under which the number of contacts in the vCard string is stored in the successful
+     * StepResult, as a decimal string.
+     */
+    public static final String RESULT_CLOUD_CONTACT_COUNT = "cloudContactCount";
+
+    /**
+     * Line that opens each contact in the vCard string.
+     */
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
 
     @Override
     protected StepResult doStep() throws Exception {
@@ -48,9 +58,33 @@
             String vcards = ((CloudContactRestoreResult) response).getVCards();
             result = new StepResult(true, "获取云通讯录成功");
             result.putData(RESULT_CLOUD_CONTACT_VCARDS, vcards);
+            result.putData(RESULT_CLOUD_CONTACT_COUNT, String.valueOf(countVCards(vcards)));
         }
 		return result;
 	}
+
+    /**
+     * Counts the contacts in the vCard string. Only a line that starts with BEGIN:VCARD counts, in
+     * any case, so the same characters inside a property value are ignored. Null gives 0.
+     */
+    private static int countVCards(String vcards) {
+        if (vcards == null) {
+            return 0;
+        }
+        int count = 0;
+        int lineStart = 0;
+        while (lineStart < vcards.length()) {
+            if (vcards.regionMatches(true, lineStart, VCARD_BEGIN, 0, VCARD_BEGIN.length())) {
+                count++;
+            }
+            int lineEnd = vcards.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return count;
+    }
 
     /**
      * Maps a non-result response to a message: an Exception goes through the base class's
